The video preview in the cloud album picker gets out of step with the item being previewed. If the user leaves the screen after a video has started and then returns, the video is never started again. If the user picks another item while the previous video is still fading in, the new cover disappears shortly afterwards and the preview area can stay empty.

Returning to the screen should start the previewed video over from its cover, and a replaced or paused preview should have no later effect. Code that awaits handleTXPlayer may now wait until the cover is gone.

The preview of a video is a sequence of steps: the cover is shown, one second passes, playback starts, the first frame arrives, the cover and the player cross-fade, and after another second the cover is hidden. Today this sequence is spread over several coroutines, and only one of them is remembered. `loadJob` holds the coroutine that waits and calls `videoPlayer.play`, while the coroutine launched inside `blockPlayFirstFrame` is not stored anywhere. Both problems follow from that split.

The first problem is in `onResume`. It starts playback again only if `loadJob?.isCancelled == true`. The job finishes as soon as it has called `play` and installed the callback, and a job that has completed normally never reports itself as cancelled. The condition therefore really asks whether the user left during the one-second delay, and not whether a preview was interrupted.

Take a video selected at 0 s. If the user leaves at 0.5 s, the job is cancelled in its delay, and `onResume` launches `handleTXPlayer` again. If the user leaves at 3 s, the job has already completed, `isCancelled` is false, and `onResume` does nothing. With the new lines both cases give the same result: `onResume` sees `content_type == 2`, shows the cover and starts a new sequence.

The second problem is the untracked coroutine in the first-frame callback. Once it has started, it waits 1000 ms and then sets `coverImage` to `GONE`, whichever item is current by then. Setting `blockPlayFirstFrame` to null at the top of `handleTXPlayer` only prevents a later callback; it cannot stop a coroutine that an earlier callback has already launched.

Suppose the first frame of video A arrives at 5.0 s and the user picks an image B at 5.4 s. `display` hides `playerContainer` and makes the cover visible for B. At 6.0 s A's coroutine wakes up and hides the cover. B has `content_type` 1, so nothing shows the player again, and both views are now gone. If B is a video, the area stays empty until B's own first frame, which cannot come before 6.4 s because of the delay. With the new lines, picking B cancels A's sequence at 5.4 s, so nothing runs at 6.0 s and the cover of B stays.

I could keep the present structure and store the second coroutine in another field. Every place that stops a preview would then have to cancel two jobs, and `onResume` would still need some flag to tell an interrupted preview from one that never ran. It is simpler to make the sequence a single coroutine, so that cancelling `loadJob` stops it at whatever step it has reached.

`handleTXPlayer` is already declared `suspend`, although it only launches another coroutine and returns. I make it perform the steps in order. The first frame arrives through a callback, so I bridge it with a `CompletableDeferred`: the callback completes it and the sequence awaits it. A late callback from a cancelled preview then completes a deferred that nobody awaits, which has no effect. That is why the callback no longer has to be cleared at the start. If the player reports a first frame more than once for the same playback, the later reports are ignored too, so the cross-fade runs once per sequence.

I also install the callback before calling `play` instead of after it. In the present order, a first frame reported during the `play` call itself would be missed and the player would stay hidden. The animation work still runs in the coroutine of `viewModelScope`, even if the player reports the frame on another thread, because the callback only completes the deferred.

`display` and `onResume` need the same start: cancel the old sequence, go back to the cover, and launch a new sequence for a video. That belongs in one helper, `startPreview`, with the view changes in `showCover`. Going back to the cover matters on resume as well, because the interrupted sequence may have left the cover half faded or already hidden. `showCover` clears the cover's animation before making it visible, so a running fade-out cannot carry on over the newly shown cover.

`display` currently does its work inside its own `launch`, which `loadJob` does not hold either. If that block runs after a pause, it can still schedule playback. `display` is called from a live data observer, which runs on the main thread, so the view changes can be made directly. `currentLists` is then set before the sequence is launched, and a pause that follows finds the new item instead of the previous one. Expanding the app bar stays in `display` only, because returning to the screen should not move the user's scroll position.

Restarting from the cover, and not from the paused position, is a deliberate limit. The only call these lines use to start the player is `play` with a URL, and the early-pause case already starts the whole delay again. One point has to be checked on a device: the player should report a first frame again when the same URL is played after a pause. It probably does, since the present code relies on a report after each `play`, but if it does not, the cover would stay in front.

Items without playback keep their present result. An image only gets its cover, and `onResume` still ignores it. A video whose `video_url` is null or empty waits out the first second and then returns without touching the player, so its cover remains. If the first frame never arrives, the sequence stays suspended in `await` with the cover showing, until another item or a pause cancels it.

For code outside this class, the names and signatures stay the same. Other parts of the module rely on `selectedMedia`, `videoType()` and `imageType()`, and none of those change. The one visible difference is that `handleTXPlayer` now returns only when the cover has been hidden, or after the first second when there is no URL. Any outside caller would also own its coroutine, so a pause here would not cancel it; I say in the KDoc that the caller's coroutine controls the sequence. Two comments, on the player container and on `videoType()`, name the methods involved and have to follow the new structure. The two one-second waits get names, because they mean different things.

Tests should use a controllable dispatcher and a fake player, if the player can be replaced, which still has to be checked. One case pauses at 3 s, resumes, and expects a second `play` with the same URL after 1000 ms. Another delivers a first frame, shows an image 400 ms later, advances past 1000 ms, and expects the cover to be visible. A third pauses between `play` and the first frame, delivers the frame late, and expects `playerContainer` to stay `GONE`. A last case runs one uninterrupted video and checks that the cover is hidden 1000 ms after the first frame.

@@ -51,6 +51,7 @@
 import app.recycler.BaseItem
 import app.recycler.binder.CementBinder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -94,8 +95,8 @@
     val currentLists = ObservableField<Lists>()
     val videoPlayer = ITXVideoImp()
     /**
-     * The delayed-play coroutine from handleTXPlayer; onResume relaunches playback only if this
-     * job ended cancelled.
+     * The whole preview sequence of the current video, from the delay before playback to the
+     * hiding of the cover. Cancelling it stops the sequence at whatever step it has reached.
      */
     private var loadJob: Job? = null
 
@@ -140,8 +141,8 @@
         toolbarLayout = view?.findViewById(R.id.toolbar_layout)
         appBarLayout = view?.findViewById(R.id.user_appbar_layout)
         playerContainer = view?.findViewById(R.id.fl_player)
-        // The player is attached once per view; display and the first-frame callback only toggle
-        // this container's visibility.
+        // The player is attached once per view; showCover and handleTXPlayer only toggle this
+        // container's visibility.
         playerContainer?.let { videoPlayer.attach(it) }
     }
 
@@ -160,11 +161,10 @@
     override fun onResume() {
         super.onResume()
         currentLists.get()?.let {
-            // onPause cancels a job still waiting in its delay, so a video paused within that
-            // second is restarted here; a job that already completed is never marked cancelled, so
-            // it is not relaunched.
-            if (it.content_type == 2 && loadJob?.isCancelled == true) {
-                viewModel.viewModelScope.launch { handleTXPlayer(it) }
+            // onPause ends the preview sequence and pauses the player, so a video starts again
+            // from its cover here, whichever step it had reached.
+            if (it.content_type == 2) {
+                startPreview(it)
             }
         }
     }
@@ -314,35 +314,48 @@
     }
 
     /**
-     * A null item is ignored; otherwise any pending delayed playback is cancelled before the new
-     * item is shown.
+     * A null item is ignored; otherwise the item becomes the current one and its preview replaces
+     * any preview that is still running.
      */
     private fun display(lists: Lists?) {
         if (lists != null) {
-            cancelJobPre()
-            viewModel.viewModelScope.launch {
-                // Each new item starts from its cover image with the player hidden; the player is
-                // revealed only once its first frame arrives. The player is only paused here:
-                // reset() destroys its view, which the next video still plays into.
-                videoPlayer.pause()
-                appBarLayout?.setExpanded(true)
-                // Set inside the coroutine, so currentLists keeps the old item until the launched
-                // block runs.
-                currentLists.set(lists)
-                videoView?.visibility = View.GONE
-                playerContainer?.visibility = View.GONE
-                coverImage?.visibility = View.VISIBLE
-                coverImage?.let {
-                    Glide.with(this@CloudAlbumFragment)
-                            .load(lists.cover_url)
-                            .into(it)
-                }
-                // Only content type 2, which videoType also returns, starts the player; other
-                // types keep just the cover.
-                if (lists.content_type == 2) {
-                    handleTXPlayer(lists)
-                }
-            }
+            appBarLayout?.setExpanded(true)
+            // Set before the preview starts, so a pause at any later point finds the new item and
+            // onResume can start it again.
+            currentLists.set(lists)
+            startPreview(lists)
+        }
+    }
+
+    /**
+     * Ends the running preview sequence, goes back to the cover and, for a video, launches a new
+     * sequence. Used for a new item as well as for returning to the screen.
+     */
+    private fun startPreview(lists: Lists) {
+        cancelJobPre()
+        showCover(lists)
+        // Only content type 2, which videoType also returns, starts the player; other types keep
+        // just the cover.
+        if (lists.content_type == 2) {
+            loadJob = viewModel.viewModelScope.launch { handleTXPlayer(lists) }
+        }
+    }
+
+    /**
+     * Shows the item's cover image with the player hidden. The player is only paused here:
+     * reset() destroys its view, which the next video still plays into.
+     */
+    private fun showCover(lists: Lists) {
+        videoPlayer.pause()
+        videoView?.visibility = View.GONE
+        playerContainer?.visibility = View.GONE
+        coverImage?.let {
+            // An interrupted sequence may have left its fade-out on the cover.
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(lists.cover_url)
+                .into(it)
         }
     }
 
@@ -389,43 +402,34 @@
     }
 
     /**
-     * Clearing the callback first means a first frame from an earlier video cannot reveal the
-     * player. Playback starts after one second, and a null or empty URL leaves only the cover
-     * showing.
+     * Runs the preview sequence of one video and returns once the cover is hidden: wait, play,
+     * wait for the first frame, then fade from the cover to the player. A null or empty URL leaves
+     * only the cover showing. The sequence belongs to the caller's coroutine, and cancelling that
+     * coroutine stops it at any step.
      */
     suspend fun handleTXPlayer(lists: Lists) {
-        videoPlayer.blockPlayFirstFrame = null
-        loadJob = viewModel.viewModelScope.launch {
-            delay(1000)
-            lists.video_url?.let {
-                if (it.isNotEmpty()) {
-
-                    videoPlayer.play(it)
-
-                    // The callback is installed right after play. On the first frame the cover
-                    // fades out and the player fades in; the cover is hidden after another second
-                    // so its hide animation can run.
-                    videoPlayer.blockPlayFirstFrame = {
-                        viewModel.viewModelScope.launch {
-                            coverImage?.let {
-                                startViewAnimation(
-                                    it,
-                                    R.anim.meteor_picture_anim_hide
-                                )
-                            }
-                            playerContainer?.visibility = View.VISIBLE
-                            videoPlayer.fetchVideoView()?.let {
-                                startViewAnimation(it, R.anim.meteor_picture_anim_show)
-                            }
-                            delay(1000)
-                            coverImage?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-        }
-
+        delay(PLAY_DELAY_MS)
+        val url = lists.video_url
+        if (url.isNullOrEmpty()) return
+
+        // The callback only completes this sequence's own deferred, so a late first frame from a
+        // cancelled sequence changes nothing. It is installed before play so that no frame is
+        // missed.
+        val firstFrame = CompletableDeferred<Unit>()
+        videoPlayer.blockPlayFirstFrame = { firstFrame.complete(Unit) }
+        videoPlayer.play(url)
+        firstFrame.await()
+
+        coverImage?.let {
+            startViewAnimation(it, R.anim.meteor_picture_anim_hide)
+        }
+        playerContainer?.visibility = View.VISIBLE
+        videoPlayer.fetchVideoView()?.let {
+            startViewAnimation(it, R.anim.meteor_picture_anim_show)
+        }
+        // The cover is hidden only after its hide animation has had time to run.
+        delay(COVER_HIDE_DELAY_MS)
+        coverImage?.visibility = View.GONE
     }
 
     /**
@@ -476,8 +480,14 @@
         val PICK_ACTION = 1
         val PREVIEW_ACTION = 2
 
+        /** How long the cover of a video is shown before playback starts. */
+        private const val PLAY_DELAY_MS = 1000L
+
+        /** How long the cover stays in place after the first frame while it fades out. */
+        private const val COVER_HIDE_DELAY_MS = 1000L
+
         /**
-         * Matches the content_type value checked in onResume, onPause and display.
+         * Matches the content_type value checked in onResume, onPause and startPreview.
          */
         fun videoType() = 2
 
